The raise step in the confidence adjustment compares each match only with the entry next to it in the list. So the outcome depends on the order in which the list holds the matches, not on where they sit in the file. Two matches a few characters apart can go unrewarded because a distant match lies between them in the list. A list in descending order measures the gap from the wrong ends. A match that starts inside a long earlier match can even count as far away.

Raising should compare each match with its neighbours by location in the file, and measure the real gap between them. Overlapping matches should count as close. The caller's list should keep its order, and only the confidences should change.

When there are at least NUM_MATCHES_IN_FILE_THAT_INCREASE_CONFIDENCE matches and fewer than NUM_FALSE_MATCHES_THAT_REDUCE_CONFIDENCE validation failures, incOrDecForMultipleMatches walks the list with an iterator. It pairs each entry l with the entry r that follows it. It computes Math.abs(r.getLocation() - (l.getLocation() + l.getMatchingText().length())), and it raises both entries when that value is under DISTANCE_BETWEEN_MATCHES_THAT_INCREASE_CONFIDENCE and their texts differ. The method's own javadoc admits that only consecutive list entries are compared, so the result depends on list order. The intent, though, is about closeness in the file: "matches with differing text close to each other raise each other's confidence".

This produces two defects, and both come from treating list position as if it were file position. First, neighbours in the file that are not neighbours in the list are never compared. Second, the distance formula assumes that r starts at or after l. When that assumption fails, the value it gives is not the gap between the two matches.

Here is a concrete case for the first defect. Say the list holds A at 0 with text "aa", then B at 100000 with text "bb", then C at 100 with text "cc", and there are no failures. Today A against B gives |100000 - 2| = 99998, and B against C gives |100 - 100002| = 99902. Neither is under 5000, so nothing is raised, even though A and C are 98 characters apart. The matches are probably collected in scan order in most cases, but the method should not rely on that. Its javadoc already treats order as something the caller might not control.

For the second defect, take a descending pair. Let l be at 5500 with a 10-character text, and r at 0 with a 600-character text. The formula gives |0 - 5510| = 5510, so nothing is raised. The real gap from the end of r (600) to the start of l (5500) is 4900, which is under the threshold. Overlap has the same problem. If l is at 0 with a 6000-character text and r starts at 100, the formula gives |100 - 6000| = 5900 and treats r as far away, though r lies inside l.

The fix I prefer is to walk a copy of the list sorted by getLocation. Then I measure the gap as the start of the later match minus the end of the earlier one, clamped at zero when they overlap. Sorting a copy matters here. The method's contract is to adjust confidence in place, and the caller passes its own matches list. Reordering that list would be a side effect the caller never asked for. The copy holds the same PatternMatchResult objects, so setConfidence still reaches the caller's entries. I use List.sort with Comparator.comparingInt. On an ArrayList this is a stable object sort, so matches at the same location keep their relative list order. That keeps the outcome for ties deterministic and equal to today's outcome for an already sorted list.

I also considered comparing every pair within the threshold instead of only neighbours. That would change the amount of raising, not just its correctness. A cluster of five close matches could lift one entry several steps. The existing lastIncremented guard shows the intent is at most one step per match in a single pass. Neighbour comparison on the sorted sequence keeps that guard meaningful. Each match is raised at most once, as r or as an l that was not the previous r.

I move the gap into a small private helper, gapBetween. It takes the earlier and the later match, computes the end of the earlier one from its location plus the length of its matching text, and returns the difference clamped at zero. Once the pair is ordered, the Math.abs is no longer needed. Keeping it would hide overlaps as positive gaps again. The clamp makes overlapping matches count as adjacent, which fits the idea of closeness. The helper's comment states its precondition that the earlier match does not start after the later one, and the sorted walk guarantees that.

Several comments have to follow. The header comment says the confidence is raised for consecutive matches, and it should now say neighbours by location and that list order plays no part. The method javadoc, which warns about order dependence, becomes a statement that order does not matter and that the list is neither reordered nor resized. The block comment inside the method should speak of neighbours by location. The note that the first next() cannot fail now refers to the copy, which has the same size as the list. The worked example of l at 100 with length 10 and r at 2000 still gives 1890, and I keep it while noting that r never starts before l in the sorted copy.

Some behaviour stays the same. The guard on list.size() and countTokensPassRegexFailValidation is untouched, so the choice between raising and lowering does not change. The else branch, its log line and decrementConfidence are not involved. The equal-text check still uses l.getMatchingText().equals(r.getMatchingText()). For a list already sorted by location with no overlaps, the new gap equals the old value exactly, so results are identical. The only difference for sorted input shows up with overlaps. There the old formula returned the overlap length and the new one returns zero. This only changes the decision when the overlap reaches 5000 characters or more, as in the 6000-character example, where the pair is now raised. Callers would notice that, and the task names it.

The edge cases are simple. Matches at identical locations sort next to each other, and their gap is zero or clamped to zero, so they are raised if their texts differ, just as today. A zero-length matching text gives an end equal to its start, and the subtraction still works. The comparator reads getLocation, which the existing arithmetic already uses as an int, so comparingInt fits it. If it returns a boxed Integer, the method reference still works through unboxing. The new imports are ArrayList and Comparator, both from the standard library.

A test should cover three things. First, shuffling the same set of matches, including the A, B, C example above, always gives the same confidences, with A and C raised one step and B unchanged. Second, the caller's list keeps its original order after the call. Third, the descending pair at 5500 and 0 and the overlapping pair at 0 and 100 are both raised. It should also confirm that a sorted, non-overlapping list gives exactly the confidences the old code gave.

@@ -1,7 +1,8 @@
 /*
  * Adjusts, in place, the confidence of one pattern's matches within one file. The confidence is
- * raised for consecutive matches that are close together but have different text, provided there
- * are enough matches and few validation failures. It is lowered for every match when the matches
+ * raised for matches that are neighbours by location in the file, close together and different in
+ * text, provided there are enough matches and few validation failures; the order in which the
+ * caller's list holds them plays no part. It is lowered for every match when the matches
  * are a small fraction of the tokens that passed the regex but failed validation. Each change
  * moves one step along the Confidence enum's order, capped at the last value and floored at
  * ordinal 1.
@@ -11,6 +12,8 @@
 import com.zenrelix.ascema.domainmodelpublic.Confidence;
 import com.zenrelix.ascema.domainmodelpublic.PatternMatchResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,28 +29,37 @@
 
 
     /**
-     * Only consecutive list entries are compared, so the raise step depends on the order in which
-     * the list holds the matches.
+     * Matches are compared with their neighbours by location, not by list position, so the raise
+     * step gives the same result whatever order the list holds the matches in. The list itself is
+     * neither reordered nor resized; only the confidence of its entries changes. Matches at the
+     * same location keep their list order relative to each other.
      */
     public static void incOrDecForMultipleMatches(String filenameForLogging, List<PatternMatchResult> list, int countTokensPassRegexFailValidation){
         /*
-            Matches with differing text close to each other raise each other's confidence;
+            Matches with differing text that are close neighbours by location raise each other's confidence;
             many tokens that pass the regex but fail validation lower it.
          */
 
         if (list.size() >= NUM_MATCHES_IN_FILE_THAT_INCREASE_CONFIDENCE && countTokensPassRegexFailValidation < NUM_FALSE_MATCHES_THAT_REDUCE_CONFIDENCE){
-            Iterator<PatternMatchResult> iter = list.iterator();
+            // Walk a copy sorted by location so that neighbours in the file are compared, whatever
+            // order the caller's list is in. The sort is stable, so matches at the same location
+            // keep their list order. The entries are the same objects, so confidence changes still
+            // land on the caller's matches.
+            List<PatternMatchResult> byLocation = new ArrayList<>(list);
+            byLocation.sort(Comparator.comparingInt(PatternMatchResult::getLocation));
+            Iterator<PatternMatchResult> iter = byLocation.iterator();
 
-            // The list holds at least three entries here, so this first next() cannot fail.
+            // The copy holds at least three entries here, so this first next() cannot fail.
             PatternMatchResult l = iter.next();
             PatternMatchResult lastIncremented = null;
             while (iter.hasNext()){
                 PatternMatchResult r = iter.next();
 
-                // Measures the gap from the end of l to the start of r; for example, l at 100 with
-                // length 10 and r at 2000 gives 1890, which is under 5000, so both are raised if
-                // their texts differ.
-                int distanceBetween = Math.abs(r.getLocation() - (l.getLocation() + l.getMatchingText().length()));
+                // Measures the gap from the end of l to the start of r, which never starts before l
+                // in the sorted copy; for example, l at 100 with length 10 and r at 2000 gives 1890,
+                // which is under 5000, so both are raised if their texts differ. Overlapping matches
+                // have no gap at all.
+                int distanceBetween = gapBetween(l, r);
 
                 if (distanceBetween < DISTANCE_BETWEEN_MATCHES_THAT_INCREASE_CONFIDENCE && !l.getMatchingText().equals(r.getMatchingText())) {
                     //don't increment l twice if it was already incremented as the previous r
@@ -102,4 +114,17 @@
         }
         return Confidence.values()[conf];
     }
+
+    /**
+     * Returns the number of characters between the end of earlier and the start of later, or 0
+     * when later starts inside earlier. Expects earlier not to start after later.
+     */
+    private static int gapBetween(PatternMatchResult earlier, PatternMatchResult later){
+        int endOfEarlier = earlier.getLocation() + earlier.getMatchingText().length();
+        int gap = later.getLocation() - endOfEarlier;
+        if (gap < 0){
+            gap = 0;
+        }
+        return gap;
+    }
 }
